When a user deletes a comment from a list, the row disappears but the screen that owns the list is never told. It therefore cannot refresh a comment total, show an empty state once the last comment is gone, or drop a reply aimed at the deleted comment. Let a screen opt in to hearing about each successful deletion, including which comment went and how many loaded comments remain. Screens that do not opt in should behave as they do now.

When the server confirms a deletion, the adapter handles everything itself. The row is taken out, the rows from that index on are rebound through notifyItemRangeChanged, and the success branch ends there. The failure branch shows the toast 删除失败. Neither branch reaches outside the adapter, so anything a screen derives from the list, such as a total in a title or an empty placeholder, goes stale until the screen reloads.

The obvious alternative is to send another action key through the inherited click listener. I decide against it for two reasons. That listener's call takes a View, and a server answer arriving later has no tapped view that honestly belongs to it. Existing screens would also start receiving a key they were not written for, and I would have to check how each of them treats unknown actions. A separate, optional listener avoids both problems. EventCommentsActivity and EventCommentsReplyDialog both build the adapter with new CommentsAdapter(null), so the constructor has to keep its signature. A setter does that, and the field stays null until someone registers.

The callback carries the removed CommentDetail and the number of comments left in getData(). I pass the comment object and not its row because the row no longer points at it once the removal is done. For the count I use getData().size() and not getItemCount(), since an adapter's item count can probably include header or footer rows, while the screen wants comments. The count covers only what is loaded. If the list is paged, it is not the server's total, and the interface comment should say so.

Order matters. The call goes last in the success branch, after the removal and the rebind, so a screen that reads the adapter from inside the callback sees the finished list. Take six loaded comments and delete the one at row 2. Today the list drops to five, rows from 2 onward are rebound, and the screen hears nothing. With a listener set, the same steps happen and the listener then receives that comment with remaining equal to 5. If the only loaded comment is deleted, the list simply becomes empty today. With the listener, the screen gets remaining equal to 0, which is its cue for an empty state. With no listener registered, the null check skips the call and both cases end as they do now.

A test should pin down four things: a successful answer calls the listener exactly once with the deleted comment and the reduced count; the comment is already gone from getData() at that moment; a refused deletion shows the toast without calling the listener; and a successful deletion with no listener registered still completes. The callback fires where the row notifications already fire, so a screen can touch its views from it just as safely as the adapter does there.

@@ -52,9 +52,33 @@
      * it after the user confirms.
      */
     private TipsCenterDialog deleteDialog;
+    /**
+     * Told about each successful deletion; null until a screen registers one.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
+
+    /**
+     * Lets the owning screen react once a comment has been deleted, for example to refresh a
+     * total or to show an empty state.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the server has accepted the deletion and the row has left the list.
+         *
+         * @param comment   the comment that was deleted
+         * @param remaining number of comments still loaded in the adapter, which is not
+         *                  necessarily the server's total
+         */
+        void onCommentDeleted(EventCommentBean.CommentDetail comment, int remaining);
+    }
 
     public CommentsAdapter(List<EventCommentBean.CommentDetail> list) {
         super(R.layout.item_anime_detail_comments, list);
+    }
+
+    //设置评论删除成功的监听，传入null则取消监听
+    public void setOnCommentDeletedListener(OnCommentDeletedListener commentDeletedListener){
+        this.commentDeletedListener=commentDeletedListener;
     }
 
     /**
@@ -304,6 +328,11 @@
                             // capture their new positions; deleting row 2 of 6 rebinds rows from 2
                             // onward.
                             CommentsAdapter.this.notifyItemRangeChanged(row,getItemCount());
+                            // Called last, so the listener already sees the list without the
+                            // comment.
+                            if (commentDeletedListener!=null){
+                                commentDeletedListener.onCommentDeleted(comment,getData().size());
+                            }
                         }else {
                             ToastUtils.showShortSafe("删除失败");
                         }
